When the owner's location never appears on the rescue screen, nothing says why. A failed fix is dropped without a trace, and nothing marks when locating started. The failure reason from the location service should be logged, and the start and a successful fix noted.

onLocationPermissionGranted creates an AMapLocationClient and starts it. onLocationChanged then stops the client and checks loc.getErrorCode(). Any non-zero code ends in a bare return. The TextView stays as laid out, and the error information the AMapLocation carries is thrown away. Three situations look identical from outside. Permission was never granted, the fix is still pending, or the fix failed. That gap makes a blank location hard to chase, and this screen exists to tell a rescue caller where the owner is.

I want to log at three points, under one tag for the activity, using android.util.Log. The first is when locating starts. The second is the failure branch, with both getErrorCode() and getErrorInfo(), because the info text is what explains the number. The third is a success, with getLocationType() and getAccuracy(). I considered putting the coordinates in the success log, since the view already shows them. I leave them out on purpose: the location type and accuracy say enough about fix quality without writing the owner's position into the device log. The warning level fits the failure, because the user ends up without a location. Debug level fits the other two.

Behaviour stays the same. stopLocation() still runs before the error check, the early return stays, and the setText format is untouched, so a fix still shows the address, a newline, then "longitude,latitude". The comment on the failure branch needs rewording so it also mentions the logging. onRequestPermissionsResult and onDestroy need nothing. A denied permission never reaches onLocationPermissionGranted, so the missing "starting" line is itself the signal. Existing tests that drive onRequestPermissionsResult with granted and denied results keep passing. A test could check that a failed fix leaves the view text unchanged.

Take a fix where getErrorCode() returns 4 and getErrorInfo() returns some description. Today the screen stays blank and nothing is logged. With the new code the screen is still blank, but a warning reads "Location fix failed, errorCode=4, errorInfo=" followed by that description. For a successful fix with code 0, the view text is the same as today, and a debug line records the type and accuracy.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * rescue site's service phone.
  */
 public class JiuyuanActivity extends AppCompatActivity implements AMapLocationListener {
+
+    private static final String TAG = "JiuyuanActivity";
 
     @Inject
     protected AccountService accountService;
@@ -61,6 +64,7 @@
     void onLocationPermissionGranted() {
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(this);
+        Log.d(TAG, "Location permission granted, starting location");
         locationClient.startLocation();
     }
 
@@ -68,10 +72,16 @@
     public void onLocationChanged(AMapLocation loc) {
         // Stopped before the error check, so a failed fix also ends the updates.
         locationClient.stopLocation();
-        // A failed fix has no position to show.
+        // A failed fix has no position to show; its cause is logged so a blank location can be
+        // told apart from one that never started.
         if (loc.getErrorCode() != 0) {
+            Log.w(TAG, "Location fix failed, errorCode=" + loc.getErrorCode()
+                    + ", errorInfo=" + loc.getErrorInfo());
             return;
         }
+        // Only the quality of the fix is logged, not the owner's position.
+        Log.d(TAG, "Location fix received, type=" + loc.getLocationType()
+                + ", accuracy=" + loc.getAccuracy());
         // Shows the address on one line and "longitude,latitude" on the next, e.g. 116.39,39.91.
         locationView.setText(loc.getAddress() + "\n" + loc.getLongitude() + "," + loc.getLatitude());
     }
